Soft-deleting a workflow parameter also stores whatever other values the passed record holds, so a key-only or stale record overwrites the row's data. Deleting should mark the stored row deleted and keep its other values, so that deleted rows stay trustworthy.

`delete` looks up the row for the record's company and wflsysprog, but only to learn whether one exists. It then sets `isdeleted` on the caller's object and hands that object to `save`. The stored row is thrown away, so what is persisted as the deleted row is the caller's copy. `save` probably writes the complete record, which means any field the caller left empty or loaded long ago replaces the stored one.

Take a stored row for company "01" and wflsysprog "A" with `isdeleted` 0 and its other columns filled. A record holding only those two keys passes the check today and goes to `save` with flag 1 and nothing else, so the other columns are probably lost. With the new lines the loaded row itself gets flag 1 and fresh editor stamps and goes to `updateByPrimaryKey`, its other values intact. If the stored row already has `isdeleted` 1, nothing is written and the result is 0, even when the passed record differs elsewhere.

The obvious alternative is to mark the loaded row and pass it to `save`. I avoid that because `save` probably repeats the same lookup, and within one transaction the MyBatis session cache can return the very instance I have just marked. Its comparison would then find no difference and skip the write. Updating directly avoids this, at the price of setting the user and time here and translating failures to `ApplicationException` in the same way. The lookup stays outside the try block, so its exceptions reach callers as they do now.

Incomplete keys and unknown keys still return 0. The caller's record still receives the deleted flag, but no longer any stamps, and creation stamps missing from the row stay missing. A caller that relied on `delete` to store other edits must call `save` first. Tests should pin down a key-only record, a stale record, a second delete returning 0, and an absent row. The comments that describe `delete` as going through `save` need correcting too.

@@ -4,7 +4,7 @@
  * methods require an active transaction and roll back on any exception, while reads run read-only
  * with SUPPORTS. save looks up the stored row by both key columns, then either inserts a row
  * stamped with the current user and time or updates it only when it differs, keeping the first
- * creation stamps. delete and deleteByPk mark rows deleted through save, whereas remove, removeBy
+ * creation stamps. delete flags the stored row, deleteByPk does so via save, whereas remove, removeBy
  * and removeByEx issue real deletes. Most methods log errors and rethrow them as
  * ApplicationException.
  */
@@ -126,19 +126,39 @@
     }
 
     /**
-     * Soft delete through save, which writes only when something changed. With no stored row,
-     * nothing is written and 0 is returned.
+     * Soft delete of the stored row: only its deleted flag and editor stamps change, whatever else
+     * the passed record holds. With no stored row, or one already deleted, nothing is written and
+     * 0 is returned.
      */
     @Override
     public int delete(DBSys_wflparam record) {
         int rows = 0;
+        List<DBSys_wflparam> oldRecords = null;
+        if (record.getCompany()!=null && record.getWflsysprog()!=null) {
+            oldRecords = mapper.select(c -> c.where(Sys_wflparamSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                                              .and(Sys_wflparamSql.WFLSYSPROG, SqlBuilder.isEqualTo(record.getWflsysprog())));
+        }
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getWflsysprog() != null) || mapper.select(c -> c.where(Sys_wflparamSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Sys_wflparamSql.WFLSYSPROG, SqlBuilder.isEqualTo(record.getWflsysprog()))).isEmpty()) {
+        if (oldRecords==null || oldRecords.isEmpty()) {
         	return 0;
         }
         record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
+        try {
+            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            currentUser = SecUtils.getUsername(currentUser);
+            DBSys_wflparam oldRecord = oldRecords.get(0);
+            if (!Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+                oldRecord.setIsdeleted(1);
+                oldRecord.setEditedby(currentUser);
+                oldRecord.setEditedat(new Date());
+                // Written directly: the lookup in save could return this same, already changed object.
+                rows = mapper.updateByPrimaryKey(oldRecord);
+            }
+            return rows;
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     @Override
